The TcpInfoLite factory code repeats the same wiring in several places. The two create overloads that take no map each call into TcpInfoImplLite themselves instead of going through the matching overloads that do take one. As a result, the interface reaches the implementation from four separate points. register() also types out the TcpInfo type URI a second time instead of using TYPE. Its own comment warns that if the two strings drift apart, the factory gets registered under a type that createInNamedGraph never produces. The factory paths should share one route, and the type should be named in one place.

Four static create overloads in this interface build TcpInfoLite instances from a resource and a datasource. Two of them take a gennedObjs map and pass it straight on to TcpInfoImplLite.create. The other two, create(URI, Resource, CanGetStatements) and create(Resource, CanGetStatements), build a fresh HashMap of Resource to ThingLite. They then also call TcpInfoImplLite.create directly, with the same argument shape as the overload next to them. So each map-less overload duplicates its map-taking sibling, differing only in where the map comes from.

That duplication matters because the map-taking overloads are the documented way to share retrieved instances. The comments on the map-less overloads already send callers there. Any future behaviour in the map-taking path would be skipped by the map-less ones, because they go around it. Examples would be a check on the map, or choosing a different implementation entry point. I want each map-less overload to delegate to its sibling in this interface, so that only the two map-taking overloads ever reach TcpInfoImplLite.create.

The second repetition is in register(). TYPE is declared at the top of the interface as ThingFactory.valueFactory.createURI of the System#TcpInfo string. register() then pulls ThingFactory.valueFactory into a local VF and calls VF.createURI with that identical string literal. The comment right above the call spells out the danger: if the literal and TYPE ever diverge, the lite factory is registered under a type that createInNamedGraph, which mints nodes from TYPE, does not produce. The fix that comment invites is to add TYPE itself to the hierarchy list. Once register() does that, the local VF has no remaining use, so it goes as well.

I considered a broader refactor that pulls the shared System# namespace into its own constant and builds every predicate URI from it. That would touch every property constant throughout the interface. It would also add a new public name, because interface fields are always public, and it is a different concern from the factory wiring. I am keeping the change to the factory section: the two map-less create overloads, the comments on the two map-taking ones, and register().

Overload resolution is the main detail to get right. In create(URI, Resource, CanGetStatements), the call create(namedGraphUri, resource, datasource, new HashMap<Resource, ThingLite>()) has four arguments. Only the static create(URI, Resource, CanGetStatements, Map) in this interface accepts four arguments, so it resolves there unambiguously, and that method forwards to TcpInfoImplLite.create with the same four values. In create(Resource, CanGetStatements), the call create(resource, datasource, new HashMap<Resource, ThingLite>()) has three arguments. Two three-argument overloads exist: (URI, Resource, CanGetStatements) and (Resource, CanGetStatements, Map). The second argument is a CanGetStatements, not a Resource, and the third is a HashMap, not a CanGetStatements. Only the (Resource, CanGetStatements, Map) overload fits. There is no ambiguity, and the call does not recurse back into the map-less method.

Take an example: a caller invokes TcpInfoLite.create(g, r, ds) with some named graph g, resource r and datasource ds. Today that runs TcpInfoImplLite.create(g, r, ds, new HashMap()) directly. After the refactor it runs TcpInfoLite.create(g, r, ds, new HashMap()), which runs TcpInfoImplLite.create(g, r, ds, thatMap). The implementation receives the same graph, resource, datasource and a fresh empty map in both cases, so the result is the same. TcpInfoLite.create(r, ds) likewise still ends in TcpInfoImplLite.create(r, ds, freshMap), one stack frame deeper. Neither the no-argument create(), fromJastor nor createInNamedGraph changes.

For register(), today the hierarchy list holds one URI built by ThingFactory.valueFactory.createURI from the literal. After the refactor it holds TYPE, built by the same factory from the same literal. The only observable difference would come from code that compares these URIs by identity rather than by value. JastorLiteTypeTrees.add probably keys on URI equality, as URI values generally do, but that is an assumption to confirm. If it held, the list contents are equal before and after. The registration still passes TcpInfoLite::create and TcpInfoLite.class unchanged. The method reference binds to whichever overload matches the functional interface that add expects. I am not changing any create signature, so that binding stays the same.

SystemLiteRegistration calls TcpInfoLite.register() with no arguments, and the method keeps that signature. TcpInfoImplLite declares create(Resource, CanGetStatements, Map) and create(URI, Resource, CanGetStatements, Map), exactly the methods the map-taking interface overloads already call, so the implementation side needs nothing.

The imports stay as they are. HashMap is still used by the two map-less overloads. ValueFactory is still used in createInNamedGraph, and ThingFactory there and in every property constant. ArrayList and URI are still used in register(). Removing the local VF from register() leaves no import unused.

The comments need care, because several would become false or misleading. The comment on the named-graph map-less overload should now say that it delegates to the map-taking overload with a new empty map, and keep the advice about passing one shared map. The comment on create(Resource, CanGetStatements) should say the same for the no-graph case. The two map-taking overloads become the only places that reach TcpInfoImplLite.create, and their comments should state that, so a future change lands there. The comment in register() currently says the string repeats TYPE and warns about drift. It has to say instead that TYPE itself is registered, so the registered type and the minted type are the same constant.

A test should pin down the equivalence rather than the internals. Calling create(g, r, ds) and create(g, r, ds, new HashMap()) on the same data should give instances whose resource and named graph match. The same should hold for create(r, ds) against create(r, ds, new HashMap()). A registration test should check that after register(), the system tree resolves TYPE to the TcpInfoLite factory. It should also check that an instance made by createInNamedGraph carries a type the tree recognises. That test fails today only if the literal and TYPE have drifted, and after the refactor they cannot drift.

Edge cases are limited. The delegation adds no null handling, and a null resource or datasource reaches TcpInfoImplLite exactly as before. Every new HashMap is still created per call, so map-less callers keep their current isolation. Exceptions from the implementation propagate unchanged, because the interface overloads only forward their arguments.

@@ -46,10 +46,10 @@
      * @return TcpInfoLite instance
      */
     public static TcpInfoLite create(URI namedGraphUri, Resource resource, CanGetStatements datasource) {
-        // A new empty map on each call means nothing retrieved by an earlier call is reused.
-        // Callers building several related objects should use the overload that takes gennedObjs
-        // and pass the same map each time.
-        return TcpInfoImplLite.create(namedGraphUri, resource, datasource, new HashMap<Resource, ThingLite>());
+        // Delegates to the overload that takes gennedObjs, with a new empty map on each call, so
+        // nothing retrieved by an earlier call is reused. Callers building several related objects
+        // should call that overload directly and pass the same map each time.
+        return create(namedGraphUri, resource, datasource, new HashMap<Resource, ThingLite>());
     }
 
     /**
@@ -60,9 +60,9 @@
      * @return TcpInfoLite instance
      */
     public static TcpInfoLite create(Resource resource, CanGetStatements datasource) {
-        // As above but without a named graph URI. Each call again starts from an empty map of
-        // retrieved objects.
-        return TcpInfoImplLite.create(resource, datasource, new HashMap<Resource, ThingLite>());
+        // As above but without a named graph URI: delegates to the overload that takes gennedObjs,
+        // and each call again starts from an empty map of retrieved objects.
+        return create(resource, datasource, new HashMap<Resource, ThingLite>());
     }
 
     /**
@@ -75,7 +75,8 @@
      */
     public static TcpInfoLite create(Resource resource, CanGetStatements datasource, Map<Resource, ThingLite> gennedObjs) {
         // The caller's map is handed on unchanged. Passing one map to several calls lets them
-        // share the instances already retrieved for a resource.
+        // share the instances already retrieved for a resource. This is the only path from the
+        // overloads without a named graph URI to the implementation.
         return TcpInfoImplLite.create(resource, datasource, gennedObjs);
     }
 
@@ -89,6 +90,7 @@
      * @return TcpInfoLite instance
      */
     public static TcpInfoLite create(URI namedGraphUri, Resource resource, CanGetStatements datasource, Map<Resource, ThingLite> gennedObjs) {
+        // The only path from the overloads with a named graph URI to the implementation.
         return TcpInfoImplLite.create(namedGraphUri, resource, datasource, gennedObjs);
     }
 
@@ -122,12 +124,11 @@
     }
 
     public static void register() {
-        ValueFactory VF = ThingFactory.valueFactory;
         ArrayList<URI> typeHierarchy = new ArrayList<URI>();
-        // The hierarchy lists only the TcpInfo type URI. This string repeats the one in TYPE
-        // instead of using it. If the two drift apart, the factory is registered under a type that
-        // createInNamedGraph does not produce.
-        typeHierarchy.add(VF.createURI("http://vallenex.org/ontologies/2008/07/System#TcpInfo"));
+        // The hierarchy lists only the TcpInfo type URI. It reuses TYPE, the same constant
+        // createInNamedGraph mints from, so the factory is always registered under the type that
+        // method produces.
+        typeHierarchy.add(TYPE);
         // Which create overload TcpInfoLite::create binds to is fixed by the parameter type that
         // add expects.
         JastorLiteTypeTrees.DEFAULT_SYSTEM_TREE.add(typeHierarchy, TcpInfoLite::create, TcpInfoLite.class);
